The three read queries in the image DAO use a roundabout shape. Each declares an uninitialised result variable, opens the cursor outside the try, assigns the result inside it, closes the cursor by hand in finally and only then returns. The pattern is repeated three times and is easy to get subtly wrong. It also leaves the pooled statement unreleased if opening the query throws. The methods should read plainly: the cursor closes automatically, the statement is always given back, and results return straight from where they are built. Sort order and returned values stay exactly as they are.

Each of getAllImages, getAllPicNames and getImageCount follows the same sequence. It acquires a RoomSQLiteQuery and asserts it is off the main thread. It calls DBUtil.query to get a Cursor, then declares a local such as pictures, picNames or count without a value. Inside a try block the two list queries build a result into a second local, result, and copy it into the first, while getImageCount assigns count directly. A finally block calls cursor.close() and statement.release(), and the method ends by returning the first local. The variable that exists only so it can be returned after the finally is the awkward part. In the list queries it doubles the result name, and it splits the "produce a value" step from the "hand it back" step for no reason.

The manual cursor.close() is the second piece of ceremony. Cursor is Closeable, so a try-with-resources header can own it. The language then guarantees the close on every path, including an exception from getColumnIndexOrThrow or getString. The finally block no longer needs to mention the cursor at all.

The cursor is opened before the try, so there is a real gap. If DBUtil.query throws, control never reaches the try, and statement.release() never runs. The pooled statement is then never returned to the pool. The cursor could not have been closed on that path anyway, because it was never assigned, but the statement could have been released. The file's own header comment promises that the statement is released "in finally whatever happens while reading". That holds for reading but not for opening. Moving the query call into the try-with-resources header covers the open as well.

My plan for each method is to write try (Cursor cursor = DBUtil.query(database, statement, false)) { ... return result; } finally { statement.release(); }. Resources declared in the header close before any explicit finally clause runs. So the order of cleanup stays what it is now: cursor first, then statement. Returning from inside the try is fine, because the finally still runs before control leaves the method. The compiler accepts the method with no statement after the try, since the try body either returns or throws.

The alternative the code suggests is to keep the explicit finally and just return inside the try. That removes the duplicate locals but keeps the hand-written cursor.close() and the unprotected open. Another option is a second try nested around the query call. That adds nesting instead of removing it. Try-with-resources is the idiom made for this exact shape. RoomSQLiteQuery's own close() does not return it to the pool, though, so its release has to stay in a finally.

I leave the acquire call and database.assertNotMainThread() where they are, before the try. Reordering them would change which check fails first on the main thread, and that is not what this cleanup is about. The Cursor import is still needed for the resource declaration. No new import is required.

Project setup matters slightly here. Try-with-resources on Android targets probably relies on the build's desugaring for older API levels. An Android project using Room is almost certainly building with a toolchain that supports it, but that should be confirmed against the module's minimum SDK.

Within each method, getAllImages keeps its getColumnIndexOrThrow lookup and its presized ArrayList. getAllPicNames keeps reading column 0. getImageCount returns cursor.moveToFirst() ? cursor.getInt(0) : 0 directly. The comments inside those bodies describe things I am not touching, so they stay. The header comment does become inaccurate: it says the cursor is closed in finally. I reword it to say the cursor closes via try-with-resources and the statement is released in finally even when the query itself fails.

Here are some concrete values. Suppose the imageJama table holds two rows, "a.png" and "b.png". Today getAllImages returns PicHolders for "b.png" then "a.png" because of ORDER BY picName DESC. After the change it returns exactly the same list, built by the same loop. getAllPicNames returns ["b.png", "a.png"] in both versions, and getImageCount returns 2 in both. On an empty table, both versions give an empty, non-null list for the two list queries and 0 for the count. The only observable difference is on the failure path. If DBUtil.query throws, the exception still propagates unchanged, but the statement is now released first.

Callers elsewhere are unaffected. A sync callback casts to ImageDao and calls getAllImages, expecting a List<PicHolder>, and it still gets one with the same order. Other code uses the public database, insertionAdapter and deletionAdapter fields, and a test inserts through insertionAdapter. None of those fields or the constructor change, so those call sites compile and behave as before.

A test should pin down the unchanged results. Insert "a.png" and "b.png" and assert that getAllImages yields "b.png" before "a.png". Assert that getAllPicNames returns the same names in that order, and that getImageCount reports 2. On an empty database, assert empty lists and 0. To cover the new guarantee, a test would need a database whose query fails, for example because the table has been dropped. It would then check that the exception surfaces and that a following query still works. That exercises the release path, though pool reuse itself is hard to observe directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the imageJama table through Room. Each query takes a pooled RoomSQLiteQuery, asserts it is
  * off the main thread and turns the cursor into PicHolder objects, names or a count. The cursor is
- * closed and the statement released in finally whatever happens while reading. Both list queries
+ * opened in try-with-resources so it closes whatever happens while reading, and the statement is
+ * released in finally, even when the query itself fails to open. Both list queries
  * sort picName descending, so "b.png" comes before "a.png".
  */
 package app.db;
@@ -27,10 +28,7 @@
     public List<PicHolder> getAllImages() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM imageJama ORDER BY picName DESC", 0);
         database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, statement, false);
-
-        List<PicHolder> pictures;
-        try {
+        try (Cursor cursor = DBUtil.query(database, statement, false)) {
             // SELECT * returns every column, so picName is looked up by name. The lookup throws
             // IllegalArgumentException if that column is absent.
             int columnIndex = cursor.getColumnIndexOrThrow("picName");
@@ -43,22 +41,16 @@
                 result.add(picture);
             }
 
-            pictures = result;
+            return result;
         } finally {
-            cursor.close();
             statement.release();
         }
-
-        return pictures;
     }
 
     public List<String> getAllPicNames() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT picName FROM imageJama ORDER BY picName DESC", 0);
         database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, statement, false);
-
-        List<String> picNames;
-        try {
+        try (Cursor cursor = DBUtil.query(database, statement, false)) {
             List<String> result = new ArrayList<>(cursor.getCount());
 
             while(cursor.moveToNext()) {
@@ -67,31 +59,22 @@
                 result.add(picName);
             }
 
-            picNames = result;
+            return result;
         } finally {
-            cursor.close();
             statement.release();
         }
-
-        return picNames;
     }
 
     public int getImageCount() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM imageJama", 0);
         database.assertNotMainThread();
-        Cursor cursor = DBUtil.query(database, statement, false);
-
-        int count;
-        try {
+        try (Cursor cursor = DBUtil.query(database, statement, false)) {
             // An aggregate COUNT(*) always yields one row, 0 for an empty table. If moveToFirst
             // still finds nothing, the result falls back to 0.
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
-            cursor.close();
             statement.release();
         }
-
-        return count;
     }
 
     public ImageDao(RoomDatabase database) {
